A MeetContact does not say whether the person can be called. A contact created from a link has a null startCallForm and an empty activeCalls list, exactly like a fully read contact that is idle and offers no form, so a UI cannot tell "not loaded yet" from "cannot be called". Calls or forms that the server only links, without embedding them, are also easy to miss. A contact should report directly whether its call situation is unknown, it is in a call, it can be called, or it cannot be called. Existing properties must keep their values.

MeetContact has two constructors. The one that takes a ReadableRepresentation reads the resource itself, while the one that takes a Link takes the name from link.title, sets startCallForm to null and sets activeCalls to emptyList(). Those two values are reasonable defaults, but they are also what a fully read contact can have when nobody is in a call and the server offers no form. Once the object exists, nothing on it records which constructor ran, so the two situations look identical to a caller.

There is a second trap. The class has startCallForm for the embedded form and startCallFormLink for the link with rel "xrtv:start-call-form". In the same way, activeCalls holds embedded calls and activeCallsLink filters the links whose rel is "xrtv:active-call". A caller that checks only activeCalls.isEmpty() concludes that the contact is idle, even when the resource links to a call. Each caller that wants a correct answer has to know about both sources and combine them itself.

Two examples show the problem. A contact created from a link titled "Front Desk" has startCallForm null and activeCalls empty, and so does a contact read from a resource with neither a form nor a call in any shape. With the new callAvailability property, the first gives UNKNOWN and the second gives UNAVAILABLE. For the second trap, take a resource with one "xrtv:active-call" link and nothing embedded. Today activeCalls is empty while activeCallsLink has one element, and callAvailability turns that into IN_CALL.

I considered making activeCalls nullable, so that null would mean "not loaded". That would break every caller that iterates over the list, and it would still leave the linked calls out. Turning linked calls into MeetCall objects inside activeCalls is also unattractive: a call that is both embedded and linked would appear twice, and the contents of an existing property would change. A separate derived answer leaves all current properties alone, and code that already handles the raw lists needs no adjustment.

The only new stored state is a private Boolean, isResourceLoaded, which is true in the representation constructor and false in the link constructor. Everything else is computed by getters from the existing properties. I check the flag before I look at any link, because mLinks comes from the superclass and probably contains the link that the contact was created from. A contact that has not been read should never make a claim based on that link, whatever its rel is.

The order of the cases matters when a contact is in a call and also offers a start-call form. I let IN_CALL win, because it is the more specific fact and a UI normally wants to show it. The form is not hidden by this: canStartCall is a separate property and stays true, so a caller that allows a second call can still offer it. hasActiveCalls is separate for the same reason. Both Booleans are false for a contact created from a link, so their comments point to callAvailability for the case where false really means "not known".

Callers are not forced to change. HalObjectInstantiator builds a MeetContact from a representation and StartCallForm.setContact accepts one, and both constructor signatures remain as they are. The comment in the link constructor does need new wording, though. It says that such a contact has no form and no active calls, which reads like a fact about the person, when in truth the link simply does not say.

Tests should cover a contact from a link, which gives UNKNOWN with both Booleans false, and a resource without form or calls, which gives UNAVAILABLE. An embedded form alone and a linked form alone should both give AVAILABLE, and an embedded call alone and a linked call alone should both give IN_CALL. One more test should combine a call with a form and check that the result is IN_CALL while canStartCall is true. It is also worth asserting that activeCalls stays empty when a call is only linked, since that behaviour is deliberately kept.

@@ -17,6 +17,8 @@
     constructor(
         meetRR: ReadableRepresentation
     ): super(meetRR) {
+        // The resource itself is read here, so its form and calls are known.
+        isResourceLoaded = true
         name = try {
             meetRR.getValue("name") as String
         } catch (e: RepresentationException) {
@@ -39,7 +41,8 @@
     constructor (
         link: Link
     ): super(link) {
-        // A contact built from a link has no start-call form and no active calls.
+        // A link says nothing about the start-call form or the active calls, so both stay empty.
+        isResourceLoaded = false
         name = link.title
         startCallForm = null
         activeCalls = emptyList()
@@ -55,12 +58,48 @@
     // Start Call Hypermedia Control
     val startCallForm: StartCallForm?
 
+    // True if the resource offers a start-call form, embedded or only linked.
+    // Always false for a contact created from a link, see callAvailability.
+    val canStartCall: Boolean
+        get() = isResourceLoaded && (startCallForm != null || startCallFormLink != null)
+
     // Active calls
     val activeCalls: List<MeetCall>
 
     // Uses the same rel as activeCalls, but reads the links rather than the embedded resources.
     val activeCallsLink: List<Link>
         get() = mLinks.filter { it.rel == "xrtv:active-call" }
+
+    // True if the resource reports an active call, embedded or only linked.
+    // Always false for a contact created from a link, see callAvailability.
+    val hasActiveCalls: Boolean
+        get() = isResourceLoaded && (activeCalls.isNotEmpty() || activeCallsLink.isNotEmpty())
+
+    // Whether the contact can be called. An active call takes precedence over a start-call form.
+    val callAvailability: CallAvailability
+        get() = when {
+            !isResourceLoaded -> CallAvailability.UNKNOWN
+            hasActiveCalls -> CallAvailability.IN_CALL
+            canStartCall -> CallAvailability.AVAILABLE
+            else -> CallAvailability.UNAVAILABLE
+        }
+
+    // False if the contact was created from a link and its resource has not been read
+    private val isResourceLoaded: Boolean
+
+    /**
+     * Call situation of a Meet contact
+     */
+    enum class CallAvailability {
+        // Created from a link, the resource has to be read first
+        UNKNOWN,
+        // At least one active call
+        IN_CALL,
+        // No active call, and a call can be started
+        AVAILABLE,
+        // No active call, and no way to start one
+        UNAVAILABLE
+    }
 
     companion object {
         // Profile of the Meet Contact resource
